The workspace table can only show landscape items in one fixed order, the one built into the tree comparator. The model is a Swing table with real columns (name, type, connection string, description), but there is no way to order rows by any of them. Users clicking a column header expect the list to sort by that column and to reverse on a second click.

Sorting by a text column should be possible, ascending and descending. Empty values should stay at the bottom, and ties should keep the familiar natural order. Switching sorting off and on again must keep working as it does now.

Today the only ordering this model knows is `WSSortElement`. `setSort(true)` creates it lazily with the current `mLand` and hands it to the base through `setComparator`. `setSort(false)` hands over null. Nothing else reaches `setComparator`. The rows carry several text columns that `getValue` can compute on demand, but the order ignores all of them. For a table model used under a header that users click, that is the missing piece. The model already holds everything needed to compare two rows by a column: the landscape, the `ColumnType`, and the static `getValue`.

The cleanest place for column sorting is the comparator handed to the base. Sorting in the view is the alternative. A row sorter on the JTable would fight the base class, which already owns the order through its comparator and its filtered element list. Callers also read rows back through `getElementAt` on the model itself, and the list view, the tile view and the index arithmetic on `getSize` all rely on that. Sorting inside the model keeps every consumer consistent.

The new comparator is a small private static class that compares two landscape items by the text of one column. Each value comes from `getValue(land, item, column)`. It is turned into a trimmed string, and a blank or null result counts as missing. Missing values always go last, whichever way the sort runs. Non-missing values are compared with `String.CASE_INSENSITIVE_ORDER`. For descending order the arguments are swapped instead of negating the result, which avoids the `Integer.MIN_VALUE` trap. When the column texts are equal, the natural comparator decides, so rows with the same description still appear in their familiar order. If either object is not a `LandscapeItem`, only the natural comparator is used.

Not every column can be sorted this way. Info yields a `MultiIcon`, and comparing its `toString` would be meaningless. So sortability follows the static `getColumnClass(ColumnType)`: a column is sortable exactly when its class is `String.class`. That gives Tree, Type, ConnStr and Desc, and excludes Info. The check lives next to `getColumnClass` as a public static method. A header renderer can then decide whether to show a sort arrow without duplicating the rule.

State lives in a few new fields. `mSortOn` records whether sorting is switched on. `mSortColumn` is null for natural order. `mSortAscending` defaults to true. `mColumnComparator` is the comparator built for the current column and direction. `setSort` now only stores the flag and calls a private `applySort`. That method keeps the existing lazy creation of `mComparator`, wraps it in a column comparator when a column is chosen, and passes the result, or null when sorting is off, to `setComparator`. The constructor still ends with `setSort(true)`, and no column is set at that point, so the initial order is exactly today's order. `setSort(false)` followed by `setSort(true)` still reuses the same `mComparator`, and now also keeps the chosen column.

`setSortColumn(column, ascending)` is the main entry point. It returns false and changes nothing for null or for a non-sortable column. Otherwise it stores the column and direction, drops the old column comparator so it is rebuilt with the current landscape, switches sorting on and applies. `clearSortColumn` goes back to the natural order and leaves the on/off flag alone. `sortByColumn(int)` is meant for header clicks. It maps a view column index through `columnIdentifiers`, returns false for an index out of range or a non-`ColumnType` identifier, starts ascending on a new column, and flips direction on the current one. `getSortColumn`, `isSortAscending` and `getSortColumnIndex` let the view draw an indicator. The index is -1 when there is no column sort or the sort column is not among the shown columns.

Here is an example. Take three items named "beta", "Alpha" and "gamma", with descriptions "Test", null and "prod". Today the rows come out in whatever order `WSSortElement` produces, and nothing can change that. After `setSortColumn(Desc, true)` the order is the "prod" item, then the "Test" item, then the item without a description, because p sorts before t when case is ignored and missing values go last. After a second `sortByColumn` on the Desc index the order is "Test", "prod", and then still the item without a description.

A second example shows how header clicks move from column to column. Say the shown columns are Tree, Desc and ConnStr, as the logon screen adds them. `sortByColumn(1)` sorts ascending by Desc. `sortByColumn(1)` again sorts descending. `sortByColumn(0)` switches to Tree ascending, and `getSortColumnIndex()` then returns 0. Under the present code none of these calls exist, and a header click can only be ignored.

`removeColumn` needs a matching change. If the column being removed is the sort column and no other copy of it remains in `columnIdentifiers`, the rows would stay ordered by something the user no longer sees. In that case the model falls back to the natural order through `clearSortColumn` before the structure event fires. Sorting by a column that was never shown stays possible through `setSortColumn`. Removing some other column does not disturb that.

`cleanUp` already drops the landscape, all filters and all table listeners. Its comment says the lazily created filter and comparator fields stay set. That remains true for `mComparator`. The column sort, however, is tied to the landscape it was built with, so `cleanUp` now forgets the column, the direction and the column comparator, and the comment says so. The base class probably still holds the last comparator it was given, exactly as it does today with `mComparator`. The logon screen discards the old model right after `cleanUp`, so this is harmless.

Cost is one thing to watch. `getValue` for ConnStr builds an `LSConnectionConverter` on every call and serializes a connection document whenever one can be built, so sorting by that column does real work per comparison. I accept that for now, because the lists are landscape-sized rather than huge, and the value is exactly what the user sees in the cell. If it turns out slow, the comparator is the one place to add a per-sort cache. I also rely on `setComparator` in the base re-sorting and notifying listeners, much as `fireStructureChanged` does here, where table listeners get a header-row event. That still has to be checked in the base class. I add no extra event of my own, to avoid double notification.

What does not change: `getValue`, `getValueAt`, the filter handling, the column names and the column classes all behave as before. No caller has to pass anything new. `setSort(boolean)` keeps its signature and its meaning for callers that never choose a column. The header comment of the class gets one sentence about the two orderings, and the javadoc of `mComparator` now says it is created on first use by any sort and also breaks ties.

Tests should pin down the following. A freshly constructed model reports no sort column and an index of -1. `setSortColumn(Info, true)` returns false and leaves the order alone. Ascending and descending Desc sorts order the example items as described above, with the missing description last both times. Two `sortByColumn` calls on the same index flip the direction, and a call on another index resets it to ascending. Removing the sort column restores the natural order. `setSort(false)` gives unsorted rows, and a following `setSort(true)` brings back the column sort.

@@ -5,7 +5,9 @@
  * a comparator. setShowHidden, setFilterText and setSort later insert or remove those same
  * objects, checking membership first so none is added twice. Cell values are built on demand by
  * the static getValue from the item and the Landscape in mLand, so no cell data is cached. Icons
- * and column names are static and shared by every instance.
+ * and column names are static and shared by every instance. Rows are ordered either by the natural
+ * tree comparator or by the text of one column, ascending or descending, with the natural order
+ * breaking ties.
  */
 package com.sap.platin.base.logon.util;
 
@@ -47,10 +49,25 @@
     private Landscape mLand;
 
     /**
-     * Created lazily on the first setSort(true) and kept, so turning sorting off and on again
-     * reuses the same comparator.
+     * Created lazily the first time sorting is applied and kept, so turning sorting off and on
+     * again reuses the same comparator. It also breaks ties when sorting by a column.
      */
     private WorkspaceFilterTreeModel.WSSortElement<Object> mComparator;
+
+    /** Whether sorting is switched on; set by setSort and by setSortColumn. */
+    private boolean mSortOn;
+
+    /** Column the rows are sorted by, or null for the natural order of mComparator. */
+    private ColumnType mSortColumn;
+
+    /** Direction of the column sort; ignored while mSortColumn is null. */
+    private boolean mSortAscending = true;
+
+    /**
+     * Comparator for mSortColumn, built lazily by applySort and dropped whenever the column or
+     * the direction changes.
+     */
+    private ColumnComparator mColumnComparator;
 
     /**
      * While this filter is in the filter list, hidden nodes are filtered out; isShowHidden derives
@@ -110,10 +127,15 @@
      */
     public void cleanUp() {
         // Drops the landscape, every filter including those installed by the constructor, and all
-        // table listeners. The lazily created filter and comparator fields stay set, so a later
-        // setShowHidden or setFilterText re-adds the same objects.
+        // table listeners. The lazily created filter fields and the natural comparator stay set,
+        // so a later setShowHidden or setFilterText re-adds the same objects. A column sort is
+        // forgotten, because its comparator is bound to the dropped landscape.
         mLand = null;
         getFilter().removeAllElements();
+
+        mSortColumn = null;
+        mSortAscending = true;
+        mColumnComparator = null;
 
         mListenerTable.clear();
     }
@@ -137,22 +159,83 @@
     }
 
     /**
-     * Switches sorting on and off.
+     * Switches sorting on and off. A chosen sort column is kept while sorting is off and is used
+     * again when it is switched back on.
      * Use for TreeModel or FolderModel
      * @param sort [true | false]
      */
+    public void setSort(boolean sort) {
+        mSortOn = sort;
+        applySort();
+    }
+
+    /**
+     * Sorts the rows by the text of the given column and switches sorting on.
+     * Empty values are placed last in both directions; equal values keep the natural order.
+     * 
+     * @param column [ColumnType] column to sort by; must be sortable
+     * @param ascending [true | false]
+     * @return [true | false] false if the column is null or not sortable; the order is then unchanged
+     */
+    public boolean setSortColumn(ColumnType column, boolean ascending) {
+        if (!isColumnSortable(column)) {
+            return false;
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
+        mColumnComparator = null;
+        mSortOn = true;
+        applySort();
+        return true;
+    }
+
+    /**
+     * Returns to the natural order without changing whether sorting is switched on.
+     */
+    public void clearSortColumn() {
+        mSortColumn = null;
+        mSortAscending = true;
+        mColumnComparator = null;
+        applySort();
+    }
+
+    /**
+     * Returns the column the rows are sorted by.
+     * @return [ColumnType] or null if the natural order is used
+     */
+    public ColumnType getSortColumn() {
+        return mSortColumn;
+    }
+
+    /**
+     * Returns the direction of the column sort.
+     * @return [true | false]; true if there is no sort column
+     */
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Hands the comparator for the current sort state to the base model.
+     */
     @SuppressWarnings("unchecked")
-    public void setSort(boolean sort) {
+    private void applySort() {
 
         // A null comparator is handed to the base when sorting is switched off.
         Comparator<Object> comp = null;
-        if (sort) {
+        if (mSortOn) {
             if (mComparator == null) {
                 // Built with the landscape current at first use; later changes of mLand do not
                 // reach it.
                 mComparator = new WorkspaceFilterTreeModel.WSSortElement<Object>(mLand);
             }
             comp = mComparator;
+            if (mSortColumn != null) {
+                if (mColumnComparator == null) {
+                    mColumnComparator = new ColumnComparator(mLand, mSortColumn, mSortAscending, mComparator);
+                }
+                comp = mColumnComparator;
+            }
         }
         setComparator(comp);
     }
@@ -272,7 +355,40 @@
         // Removes the first equal identifier; the structure event fires even if nothing was
         // removed.
         columnIdentifiers.remove(columnName);
+        // Rows must not stay ordered by a column that is no longer shown.
+        if ((mSortColumn != null) && (columnName == mSortColumn) && !columnIdentifiers.contains(mSortColumn)) {
+            clearSortColumn();
+        }
         fireTableStructureChanged();
+    }
+
+    /**
+     * Sorts by the column at the given view index, as for a click on a table header.
+     * A new column starts ascending; the current sort column flips its direction.
+     * 
+     * @param columnIndex [int] index into the shown columns
+     * @return [true | false] false if the index is out of range or the column is not sortable
+     */
+    public boolean sortByColumn(int columnIndex) {
+        if ((columnIndex < 0) || (columnIndex >= columnIdentifiers.size())) {
+            return false;
+        }
+        Object id = columnIdentifiers.get(columnIndex);
+        if (!(id instanceof ColumnType)) {
+            return false;
+        }
+        ColumnType column = (ColumnType) id;
+        boolean ascending = (column != mSortColumn) || !mSortAscending;
+        return setSortColumn(column, ascending);
+    }
+
+    /**
+     * Returns the view index of the sort column.
+     * @return [int] index into the shown columns, or -1 if there is no column sort or the
+     *         column is not shown
+     */
+    public int getSortColumnIndex() {
+        return (mSortColumn == null) ? -1 : columnIdentifiers.indexOf(mSortColumn);
     }
 
     /**
@@ -320,6 +436,17 @@
             break;
         }
         return clazz;
+    }
+
+    /**
+     * Returns whether rows can be sorted by the given column. Only columns with text values
+     * are sortable; the icons of the Info column have no order.
+     * 
+     * @param colType [ColumnType]
+     * @return [true | false]; false for null
+     */
+    public static boolean isColumnSortable(ColumnType colType) {
+        return (colType != null) && (getColumnClass(colType) == String.class);
     }
     
     /**
@@ -514,6 +641,58 @@
     public void removeTableModelListener(TableModelListener l) {
         if (mListenerTable.contains(l)) {
             mListenerTable.remove(l);
+        }
+    }
+
+    /**
+     * Orders landscape items by the text of one column. Empty and missing values go last in
+     * both directions; equal values are ordered by the tie breaker in its natural direction.
+     */
+    private static class ColumnComparator implements Comparator<Object> {
+
+        private final Landscape mLandscape;
+        private final ColumnType mColumn;
+        private final boolean mAscending;
+        private final Comparator<Object> mTieBreaker;
+
+        ColumnComparator(Landscape land, ColumnType column, boolean ascending, Comparator<Object> tieBreaker) {
+            mLandscape = land;
+            mColumn = column;
+            mAscending = ascending;
+            mTieBreaker = tieBreaker;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int result = 0;
+            if ((o1 instanceof LandscapeItem) && (o2 instanceof LandscapeItem)) {
+                String s1 = sortKey((LandscapeItem) o1);
+                String s2 = sortKey((LandscapeItem) o2);
+                if ((s1 == null) != (s2 == null)) {
+                    // Missing values always go last, whatever the direction.
+                    return (s1 == null) ? 1 : -1;
+                }
+                if (s1 != null) {
+                    // Arguments are swapped for descending order instead of negating the result.
+                    result = mAscending ? String.CASE_INSENSITIVE_ORDER.compare(s1, s2)
+                                        : String.CASE_INSENSITIVE_ORDER.compare(s2, s1);
+                }
+            }
+            if ((result == 0) && (mTieBreaker != null)) {
+                result = mTieBreaker.compare(o1, o2);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the trimmed cell text of the item, or null if it is missing or blank.
+         */
+        private String sortKey(LandscapeItem item) {
+            Object val = getValue(mLandscape, item, mColumn);
+            if (val == null) {
+                return null;
+            }
+            String text = val.toString().trim();
+            return (text.length() == 0) ? null : text;
         }
     }
 
